The splash screen loses its state whenever it is re-created, for example after a rotation during the wait or after the system restores the process. Each time, the full 2200 ms wait starts again. The first-launch flag in AppConfig is also overwritten with false while the user is still on their very first launch. The wait is measured with the wall clock, so a clock change during startup can stretch the splash far beyond its intended length. The splash should keep its original deadline and first-launch result across re-creation, and never wait longer than the intended minimum.

Today onCreate takes START_TIME from System.currentTimeMillis() before setContentView. It then runs the permission check and the first-launch logic, and posts startHomePage with a delay of 2200 minus whatever time has passed, clamped at zero. None of this looks at savedInstanceState. Every onCreate is therefore treated as a fresh launch, whether the system created the activity from scratch or re-created it after a configuration change or a process restore.

The first consequence is the splash duration. onDestroy removes the pending startHomePage callback, which is correct. But the new instance then posts a new delay of roughly 2200 ms again. Say the user rotates the device 1000 ms into a splash whose setup cost 500 ms. The first instance had 1700 ms scheduled and is torn down with 1200 ms still to go. The second instance starts a fresh wait of about 2200 ms. The user ends up watching the splash for well over three seconds instead of about two. Every further rotation adds to that.

The second consequence is subtler and worse. firstLaunchToAbout reads "is_first_launch" with a default of true. On the first run it writes false back and records the result in AppConfig through setIsFirstLaunch. When the activity is re-created during that same first run, firstLaunchToAbout runs again. It now reads false and calls AppConfig.setIsFirstLaunch(false). Anything later in the flow that checks whether this is the first launch now gets the wrong answer, even though the user has never left the splash. The shortcut itself is not created twice, because the preference already says false, so that part is fine. It is only the recorded result that goes wrong.

The third weakness is the clock. The elapsed time is the difference of two System.currentTimeMillis() readings. If the wall clock is set back between them, for example by a network time sync during startup, that difference goes negative. Suppose the clock goes back one hour. The elapsed value is then about -3600000, and totalTime becomes about 3602200 ms. The clamp only guards the lower bound, so the splash would sit for an hour. A monotonic clock avoids this entirely.

My plan is to give the activity two pieces of state: an absolute splash deadline and the first-launch result. I persist both in onSaveInstanceState and restore them in onCreate when the bundle carries them. The deadline is measured on SystemClock.elapsedRealtime(), which counts since boot and does not follow wall-clock changes. It also keeps counting while the process is dead, so a deadline saved before a process kill is still meaningful after a restore. Once the deadline has passed, the remaining delay clamps to zero and the timeout task fires right away.

I considered saving mHasTimeElapsed instead of a deadline. That would only cover the case where the timer had already fired. It would still restart the wait when the rotation happens mid-splash, and it would put back a flag that the timeout task probably sets on its own anyway. A deadline covers both cases with one value. Posting with zero delay has the same effect as a restored flag, because LaunchTimeoutTask simply calls startHomepage on the activity.

I deliberately leave mHasPermissionGranted and the permission request flow untouched. checkPermission is still called on every onCreate, exactly as today. How PermissionMediator keeps its listener and dispatches results across instances has to be checked before anything there is changed. Restoring the granted flag without going through doAfterGrant would also skip checkSession2 and loadPushTags on the new instance. The task is about timing and the first-launch record, so the permission path stays as it is.

On the restore path I skip firstLaunchToAbout and createShortCutForApp. Instead I push the saved result back into AppConfig. Without a process death this writes the value AppConfig already holds. After a process restore it rebuilds the static state the new process lost. On a fresh start the code still calls firstLaunchToAbout, which now also stores its result in a field so that it can be saved. The shortcut is still created only on the real first launch.

I also add an upper clamp. The remaining delay never exceeds the minimum splash duration, which becomes a named constant instead of the literal 2200. With elapsedRealtime a restored deadline should never lie more than that far in the future. The clamp costs nothing, though, and it caps the wait if an odd value ever comes back from the bundle. The restore path checks containsKey on the deadline key, so a bundle saved without that key falls back to the fresh-launch path.

Comments that would become false need updating. The long comment above the delay computation talks about the start time and the 2200 ms bound on the fresh path only. The class header describes the shortcut and delayed task without mentioning re-creation. Both get adjusted to match the new behaviour. The 500 ms example stays valid for a fresh launch.

Worked through: on a fresh first launch where setup takes 500 ms, the delay is still 1700 ms, as before. AppConfig gets true, and the preference is written false. If the user rotates 1000 ms in, the restored instance keeps the deadline START_TIME + 2200. It posts roughly the remaining 1200 ms minus the new setup cost, instead of another 2200 ms. It also writes true back into AppConfig, where today it would write false. With the one-hour backward clock jump, the monotonic clock is unaffected and the delay stays near 1700 ms.

A test should pin down four things. First, a fresh launch schedules about 2200 ms minus setup and records the first-launch result. Second, a re-creation with a saved bundle neither resets the deadline nor flips AppConfig's first-launch value. Third, a restore after the deadline has passed posts with zero delay. Fourth, the scheduled delay never exceeds the minimum duration, whatever deadline comes out of the bundle.

@@ -1,7 +1,9 @@
 /*
  * Acts as the splash screen and entry point. onCreate asks for a set of runtime permissions
  * through PermissionMediator, creates a home-screen shortcut on the first launch, and posts a
- * delayed task so the splash stays up for a minimum time. startHomepage only navigates once both
+ * delayed task so the splash stays up for a minimum time. When the activity is re-created, the
+ * saved first-launch result and the original splash deadline are reused instead of starting
+ * over. startHomepage only navigates once both
  * mHasTimeElapsed and mHasPermissionGranted are true. It then opens the main activity for a
  * logged-in user, or login otherwise, and finishes. Permission results are forwarded to
  * PermissionMediator, and onDestroy removes the pending delayed task.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 
@@ -30,8 +33,16 @@
 public class LaunchActivity extends FragmentActivity {
 
     private static final String LOG_TAG = LaunchActivity.class.getSimpleName();
+    // minimum time the splash screen stays up, in ms
+    private static final long SPLASH_MIN_DURATION = 2200L;
+    private static final String STATE_SPLASH_DEADLINE = "state_splash_deadline";
+    private static final String STATE_IS_FIRST_LAUNCH = "state_is_first_launch";
     boolean mHasTimeElapsed;
     boolean mHasPermissionGranted;
+    // deadline of the splash on the SystemClock.elapsedRealtime() clock, kept across re-creation
+    private long mSplashDeadline;
+    // first-launch result of this run, kept across re-creation
+    private boolean mIsFirstLaunch;
 
     private Handler mhandler;
     private Runnable startHomePage = new LaunchTimeoutTask(this);
@@ -78,25 +89,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // keep the splash screen for at least 2200 ms
-        final long START_TIME = System.currentTimeMillis();
+        // keep the splash screen for at least SPLASH_MIN_DURATION ms, measured on the monotonic
+        // clock so that a wall clock change cannot stretch or cut the wait
+        final long START_TIME = SystemClock.elapsedRealtime();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launch);
 
         PermissionMediator.checkPermission(this, PERMISSIONS_REQUEST, this.mPermissionListener);
 
-        // if open the app first, create shortcut
-        if (firstLaunchToAbout()) {
-            createShortCutForApp();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPLASH_DEADLINE)) {
+            // Re-created (rotation, process restore): the preference was already consumed by the
+            // first instance, so keep its first-launch result and its deadline instead of
+            // starting the splash over.
+            mIsFirstLaunch = savedInstanceState.getBoolean(STATE_IS_FIRST_LAUNCH, false);
+            AppConfig.setIsFirstLaunch(mIsFirstLaunch);
+            mSplashDeadline = savedInstanceState.getLong(STATE_SPLASH_DEADLINE);
+        } else {
+            // if open the app first, create shortcut
+            if (firstLaunchToAbout()) {
+                createShortCutForApp();
+            }
+            mSplashDeadline = START_TIME + SPLASH_MIN_DURATION;
         }
         mhandler = new Handler();
 
-        // The start time is taken before setContentView, the permission check and shortcut
-        // creation, so their cost counts toward the wait. For example, if they take 500 ms the
-        // delay becomes 1700 ms, and anything over 2200 ms is clamped to 0.
-        long totalTime = 2200L - (System.currentTimeMillis() - START_TIME);
+        // On a fresh start the start time is taken before setContentView, the permission check
+        // and shortcut creation, so their cost counts toward the wait. For example, if they take
+        // 500 ms the delay becomes 1700 ms, and anything over 2200 ms is clamped to 0. A
+        // re-created instance only waits for what is left of the original deadline, and the
+        // delay never exceeds SPLASH_MIN_DURATION.
+        long totalTime = mSplashDeadline - SystemClock.elapsedRealtime();
         if (totalTime < 0) {
             totalTime = 0;
+        } else if (totalTime > SPLASH_MIN_DURATION) {
+            totalTime = SPLASH_MIN_DURATION;
         }
         mhandler.postDelayed(startHomePage, totalTime);
 
@@ -110,6 +136,7 @@
         boolean isFirstLaunch = SharedPreferenceUtils.getSharedPreferences("is_first_launch",
                 this, true);
         AppConfig.setIsFirstLaunch(isFirstLaunch);
+        mIsFirstLaunch = isFirstLaunch;
         if (isFirstLaunch) {
             SharedPreferenceUtils.setSharedPreferences("is_first_launch", false, this);
         }
@@ -139,6 +166,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a re-created instance continue the same splash instead of starting a new one.
+        outState.putLong(STATE_SPLASH_DEADLINE, mSplashDeadline);
+        outState.putBoolean(STATE_IS_FIRST_LAUNCH, mIsFirstLaunch);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionMediator.dispatchPermissionResult(this, requestCode, permissions, grantResults);
